The check for the epoch-millisecond to LocalDate converter only holds on some machines. It expects 1970-01-02 for 129600000 ms whatever the JVM's default time zone is, and its own comment admits this is only so "in most zones". On a machine set to UTC+12 or later the date is 1970-01-03 and the test fails for reasons unrelated to the converter. The date checks should give the same result on every machine. They should also show that the converter follows the default zone, moving the day forward or back as that zone requires.

The converter test in this class has three parts. It turns "[1,2]" into a list, turns "1000" into a Date, and turns "129600000" into a LocalDate, and it checks that empty or blank input gives null. The LocalDate expectation is a fixed LocalDate.of(1970, 1, 2). The comment above it says 129600000 ms is noon of 1970-01-02 in UTC, "so the local date is the 2nd in most zones". That sentence names the problem itself. The expected value is only right for part of the world, and which part the test runs in depends on the machine.

The arithmetic is simple. 129600000 ms is 36 hours after the epoch, 1970-01-02T12:00Z. Any offset from UTC-12 up to just under UTC+12 keeps that instant on the 2nd. At UTC+12 it becomes exactly 1970-01-03T00:00, and at larger offsets it is later on the 3rd. A developer or build agent set to Pacific/Auckland therefore gets a failing test from a converter that works. The test is also weak in the other direction. Because the chosen instant sits at noon, it cannot tell a converter that honours the default zone from one that always uses UTC, or from one that drops the time part some other way. The one value lands on the same day either way.

The comment's talk of "the local date" tells me the converter probably resolves the instant in the JVM's default zone, most likely through ZoneId.systemDefault(), which reads TimeZone.getDefault(). I am not changing the converter. The job is to make the test's expectations depend on nothing but the inputs the test controls.

One option that follows from the current code is to compute the expected value the same way the converter probably does, from Instant.ofEpochMilli and ZoneId.systemDefault(). That would pass everywhere, but it would also repeat the implementation inside the test and check almost nothing. A converter that ignored the zone would pass on a UTC machine. I prefer to fix the zone. A small private helper sets the default TimeZone for the length of one supplier call and restores the previous default in a finally block. Each assertion can then state its zone and a hard-coded expected date.

The helper builds the TimeZone from ZoneId.of(zone), not from TimeZone.getTimeZone(String). The string form quietly falls back to GMT for an ID it does not know, so a typo would silently turn a zone test into a UTC test. ZoneId.of throws on an unknown ID, so a mistake like that fails loudly. The helper takes a Supplier so that it can return whatever the converter gives, and the assertion stays one line in the file's usual style. This needs imports for ZoneId, TimeZone and Supplier.

The existing case keeps its values, 129600000 and 1970-01-02, but now runs with the default zone pinned to UTC. It passes on every machine, and the comment no longer needs "in most zones". The blank-input null check needs no zone and stays as it is. So do the list conversion and the empty-string checks.

For the Date converter the zone should not matter, because a Date is an instant. I add one assertion that converts "1000" with the default pinned to Asia/Tokyo and still expects new Date(1000). This guards against a converter that parses the millis through some local date-time and shifts them by the offset.

A separate test then shows the zone being followed on both sides of the date line. With 129600000 under Asia/Tokyo, UTC+9 with no summer time in 1970, the instant is 21:00 on the 2nd, so the expected date is 1970-01-02. Under Pacific/Auckland, which was at UTC+12 without daylight saving in January 1970, the same instant is exactly 00:00 on 1970-01-03, so the expected date is the 3rd. That is the very case where the current test fails on such a machine, now stated as the intended result. For the backward direction I use 86400000 ms, which is 1970-01-02T00:00Z. Under UTC that gives 1970-01-02. Under America/New_York, at UTC-5 in January 1970, it is 19:00 on 1970-01-01, so the expected date is the 1st.

I choose these zones on purpose for their offsets in 1970, not today. Some Pacific zones changed offset later; one that sits at UTC+14 now was behind UTC back then. Tokyo, Auckland and New York all had steady January offsets in 1970, so tzdata gives the values above. The Auckland case falls exactly on midnight. That is deliberate, since it checks that the start of the day belongs to the new date, which is how a LocalDate taken from a zoned date-time behaves.

Changing the default TimeZone is a JVM-wide side effect. The helper restores the previous default in finally, even when the converter throws, so later tests in the same JVM see the zone they started with. JUnit probably runs these methods one at a time by default. If parallel execution were turned on for this module, any test that changes the default zone would need isolation, but nothing here suggests that. If the converter kept a ZoneId in a static field captured at class load, the pinned zone would have no effect and the Auckland and New York checks would fail. That would be a real finding, because the converter is meant to give the local date.

To sum up the examples: "129600000" under the present test gives 1970-01-02 on a UTC+8 machine and a failure on an Auckland machine. With the new checks it expects the 2nd under UTC and Tokyo and the 3rd under Auckland, on any machine. "86400000" is not tested today. It will be expected to give the 2nd under UTC and the 1st under New York. "1000" keeps giving new Date(1000) and is now also checked under a non-UTC default.

The class header comment lists what the tests cover, and I extend its converter item to mention the pinned zone so that it matches the new behaviour. No check is dropped or loosened. The old LocalDate assertion keeps its exact input and expected value and only gains a fixed zone, and the other test methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the core utility classes by their results. It covers capital-amount text and format
  * checks, LocalCache expiry and map entries, and JSON-based class conversion. It also covers the
- * string converters, random strings, MapBuilder and tree building. The nested beans give
- * ClassTransUtils and TreeUtil simple shapes to work on.
+ * string converters (with the default time zone pinned wherever a result depends on it), random
+ * strings, MapBuilder and tree building. The nested beans give ClassTransUtils and TreeUtil simple
+ * shapes to work on.
  */
 package com.bravaza.core.utils;
 
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -122,10 +126,25 @@
         // Converters read the string as epoch milliseconds, and empty or blank input gives null.
         assertEquals(new Date(1000), new DateConvert().convert("1000"));
         assertNull(new DateConvert().convert(""));
-        // 129600000 ms is 36 hours, noon of 1970-01-02 in UTC, so the local date is the 2nd in
-        // most zones.
-        assertEquals(LocalDate.of(1970, 1, 2), new LocalDateConvert().convert("129600000"));
+        // A Date is an instant, so the default zone must have no bearing on it.
+        assertEquals(new Date(1000), inZone("Asia/Tokyo", () -> new DateConvert().convert("1000")));
+        // 129600000 ms is 36 hours, noon of 1970-01-02 in UTC. The default zone is pinned to UTC so
+        // the expected local date holds on any machine.
+        assertEquals(LocalDate.of(1970, 1, 2), inZone("UTC", () -> new LocalDateConvert().convert("129600000")));
         assertNull(new LocalDateConvert().convert(" "));
+    }
+
+    @Test
+    void localDateConvertFollowsTheDefaultZone() {
+        // Noon of 1970-01-02 in UTC is 21:00 the same day in Tokyo (UTC+9), but exactly the
+        // midnight that starts 1970-01-03 in Auckland (UTC+12 in January 1970), so the day can
+        // move forward.
+        assertEquals(LocalDate.of(1970, 1, 2), inZone("Asia/Tokyo", () -> new LocalDateConvert().convert("129600000")));
+        assertEquals(LocalDate.of(1970, 1, 3), inZone("Pacific/Auckland", () -> new LocalDateConvert().convert("129600000")));
+        // 86400000 ms is the midnight that starts 1970-01-02 in UTC, which is still 19:00 on
+        // 1970-01-01 in New York (UTC-5 in January 1970), so the day can also move back.
+        assertEquals(LocalDate.of(1970, 1, 2), inZone("UTC", () -> new LocalDateConvert().convert("86400000")));
+        assertEquals(LocalDate.of(1970, 1, 1), inZone("America/New_York", () -> new LocalDateConvert().convert("86400000")));
     }
 
     @Test
@@ -161,4 +180,19 @@
         // A node with no children keeps null rather than an empty list.
         assertNull(orphan.getChildren());
     }
+
+    /**
+     * Runs the action with the JVM default time zone set to the given zone and puts the previous
+     * default back afterwards, even when the action throws. ZoneId.of rejects unknown ids, so a
+     * misspelt zone fails instead of quietly becoming GMT.
+     */
+    private static <T> T inZone(String zone, Supplier<T> action) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
+        try {
+            return action.get();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
